Cloud save calls made before the user is set are lost. A write, read, delete or conflict resolution issued that early fails inside its coroutine and its callback never fires, while getSlotIds throws straight at the caller.

Such calls should be accepted and wait until setUser runs, then go ahead in the order they were made. A waiting operation must keep the time of its original call and must not be overtaken by a later operation on the same slot. Clearing the queue must also discard anything still waiting. Calls made after setUser should behave as today.

The queue has a start-up rule that callers can easily break: setUser must run before anything else. The header comment says so, and gives the reason that the client calls read the lateinit preferences. Nothing in the class enforces this rule or copes with a call that arrives too early. A game that saves or loads during its first moments can plausibly make such a call while sign-in is still in progress.

Two different failures follow from that. getSlotIds passes preferences to the client directly, so an early call throws UninitializedPropertyAccessException at the caller. The slot operations are worse, because they launch a coroutine, store a row and its callback, and then call processRequest. That function removes the stored request and dispatches it to the client, and the dispatch is where preferences is needed. The exception therefore surfaces inside the coroutine, when the request has already left the store.

Take writeSlot with request "r1", owner "p1", slot "s1" and data "A", called on an empty queue before setUser. Today the row for "r1" is inserted and then taken out again, the dispatch fails on the uninitialized preferences, and the callback gets no result. A setUser call a moment later does not bring "r1" back. With holding in place, "r1" stays in heldOperations with its entry and callback. setUser then causes it to be stored and processed like any other write.

I first consider storing the row immediately and only delaying its processing. The difficulty is that setUser starts the replayer with both stores, and rows from the current session would then already be sitting there when it starts. The replayer probably expects to find leftovers from an earlier run, and I do not want to depend on how it treats rows that already have a live callback. Keeping early calls in memory avoids that question, because they reach the stores only after replayer.start has been called, just like an operation issued right after setUser.

The other obvious approach is a single gate on which every early coroutine suspends before it enqueues. It is shorter, but all those coroutines resume together, and on a multi-threaded dispatcher two writes to one slot could then be stored in the wrong order. It would also leave clear with nothing to discard, since the waiting calls would exist only as suspended coroutines. An explicit list fixes the order at the moment of the call and can be emptied.

The timestamp needs care. enqueue currently takes it from Clock.source.now() while holding queueMutex, which is right for a call that is stored straight away. For a held write it would record the moment of sign-in instead of the moment of the save, and that could matter when versions are compared. I therefore build the RequestEntry when the call is held. Construction moves into newEntry, and insertion with its log line moves into store, so the held path and the normal path share both.

The next risk is a new operation slipping in between setUser and the release. Suppose writes A and B are held with clock values 1000 and 2000, setUser runs at 5000, and write C to the same slot arrives at 5001. If C were stored and dispatched before A, the older data would go out last. enqueue therefore waits on heldStored, which completes only once the held rows have been inserted. The rows go in as 1000, 2000 and then C's, and the slot drains in stored order.

That wait must never become permanent. The release completes heldStored in a finally block, so a failing insert does not block every later operation. The failure still propagates from the release coroutine, as an insert failure in an ordinary launched operation does, and held operations not yet stored at that point are lost. If the scope is cancelled before the release coroutine starts, heldStored stays incomplete, but the coroutines waiting on it belong to the same scope and are cancelled too.

clear also has to cover the new state. It already runs under queueMutex, and the release takes the held calls out of their lists and stores the operations under that same mutex. If clear gets the mutex first, it empties the lists and the release finds nothing. If the release gets it first, the rows and callbacks are in the stores and the existing clearing removes them. A held operation therefore cannot escape clear by being halfway between the list and the store.

Once the rows are stored, each held operation gets its own processRequest call, which keeps the rule of one stored entry and one processing pass. I launch these on the manager's scope explicitly. A plain launch inside the release coroutine would make them its children, and one failing dispatch would then cancel the others. Launched on the manager, they are as independent of each other as ordinary operations are.

getSlotIds needs the same protection, but not the queue. A held lookup is kept in its own list and goes to the client after the release, with no ordering promised against slot operations, as is the case today. The visible difference for an early caller is that the exception disappears and the result arrives later through the callback. After setUser, the lookup still runs directly on the caller's thread.

The switch from holding to normal running is the userSet flag, read and written only while synchronized on heldOperations. setUser flips it last, after assigning preferences, informing the client and starting the replayer. An operation that sees the flag set therefore also sees a ready client. A second setUser finds the flag already true and releases nothing, so changing users later behaves as it does now. I prefer this to checking whether preferences is initialized, because that becomes true before the client has its user.

Held calls live only in memory, so they disappear if the process ends before setUser. I accept that, since the row stored today for an early call does not survive its failed dispatch either. The list also has no size limit. It can only grow until the first setUser or a clear, and dropping entries silently would bring back the very loss this is meant to prevent.

Tests should call each of the five operations before setUser and check that nothing reaches the client until setUser runs, and that each is then dispatched exactly once with its own callback. Two held writes to one slot followed by a write right after setUser should arrive in call order, with the held ones carrying their original clock values. A clear before setUser should leave nothing to dispatch, and that includes a held getSlotIds. Finally, a second setUser should not dispatch anything again.

@@ -3,8 +3,9 @@
  * write, read, delete and conflict-resolution calls each launch a coroutine that stores a request
  * row and its callback under queueMutex, then calls processRequest. processRequest removes the
  * stored request that requestStore.findPending returns for that slot and dispatches it to
- * CloudSaveClient. setUser must run first, because the client calls read the lateinit preferences,
- * and it also starts the replayer with both stores. getSlotIds skips the queue entirely.
+ * CloudSaveClient. The client calls read the lateinit preferences, so calls made before the first
+ * setUser are held in memory and released by it. setUser also starts the replayer with both
+ * stores. getSlotIds is held in the same way, but otherwise skips the queue entirely.
  */
 package com.netflix.nfgsdk.internal.cloudsave.queue
 
@@ -29,6 +30,7 @@
 
 import kotlin.coroutines.CoroutineContext
 
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
@@ -50,7 +52,8 @@
 
 /**
  * Queues cloud save slot operations: each request is first stored in the request database
- * together with its callback, then processed in order per (ownerId, slotId) pair.
+ * together with its callback, then processed in order per (ownerId, slotId) pair. Calls made
+ * before the first setUser wait in memory and enter the queue when it runs.
  */
 internal class OperationQueueManager(
     restArrow: RestService,
@@ -83,6 +86,20 @@
     private val keyMutexes: MutableMap<Pair<String, String>, Mutex> = LinkedHashMap()
 
     /**
+     * Slot operations and slot id lookups called before the first setUser, in call order. Both
+     * lists and userSet are only touched while synchronized on heldOperations.
+     */
+    private val heldOperations: MutableList<HeldOperation> = ArrayList()
+    private val heldLookups: MutableList<HeldLookup> = ArrayList()
+    private var userSet = false
+
+    /**
+     * Completed once the held operations are in the request store. enqueue waits for it, so a new
+     * operation cannot overtake a held one.
+     */
+    private val heldStored = CompletableDeferred<Unit>()
+
+    /**
      * Receives this manager as its OperationProcessor. It gets the stores only when setUser calls
      * start.
      */
@@ -92,6 +109,47 @@
      * The type is stored as its ordinal, and processRequest matches on ordinals, so reordering
      * OperationType constants changes how existing rows are read.
      */
+    private fun newEntry(
+        ownerId: String,
+        slotId: String,
+        type: OperationType,
+        data: String?,
+        requestId: String
+    ): RequestEntry = RequestEntry(
+        ownerId = ownerId,
+        slotId = slotId,
+        data = data,
+        timestamp = Clock.source.now(),
+        requestId = requestId,
+        type = type.ordinal
+    )
+
+    /**
+     * Inserts a request row and its callback as one step. The caller must hold queueMutex.
+     */
+    private suspend fun store(
+        ownerId: String,
+        slotId: String,
+        type: OperationType,
+        callback: Any?,
+        entry: RequestEntry
+    ) {
+        // Used only as a piece of the log message.
+        val separator = u6fau6f6u6c7u6f7u6d1u6ceu6d9u6ed.`_۱ۉۢۋۢ_ۑۡۉ_ے`(4)
+        val enqueueText = _u6e3u6d0u6f7u6cdu6d0.`_۴ۙہ۰ۚۅۓ`(5403)
+        requestStore.insert(entry)
+        callbackStore.put(entry.requestId, callback)
+        val storedRequestId = entry.requestId
+        val timestamp = entry.timestamp
+        val requestCount = requestStore.count()
+        val callbackCount = callbackStore.size()
+        Log.i(
+            "nf_cloudsave_operationQueueManager",
+            enqueueText + ownerId + separator + slotId + separator + type + separator + storedRequestId +
+                "," + timestamp + ", reqDb.size: " + requestCount + " callback.size: " + callbackCount + "}"
+        )
+    }
+
     private suspend fun enqueue(
         ownerId: String,
         slotId: String,
@@ -100,48 +158,110 @@
         callback: Any?,
         requestId: String
     ) {
-        // Used only as a piece of the log message.
-        val separator = u6fau6f6u6c7u6f7u6d1u6ceu6d9u6ed.`_۱ۉۢۋۢ_ۑۡۉ_ے`(4)
-        val enqueueText = _u6e3u6d0u6f7u6cdu6d0.`_۴ۙہ۰ۚۅۓ`(5403)
+        // Held operations are older, so they must be stored first.
+        heldStored.await()
         // The timestamp is taken inside the lock, so entries inserted later never get an earlier
         // lock turn.
         queueMutex.withLock {
-            val entry = RequestEntry(
-                ownerId = ownerId,
-                slotId = slotId,
-                data = data,
-                timestamp = Clock.source.now(),
-                requestId = requestId,
-                type = type.ordinal
-            )
-            requestStore.insert(entry)
-            callbackStore.put(entry.requestId, callback)
-            val storedRequestId = entry.requestId
-            val timestamp = entry.timestamp
-            val requestCount = requestStore.count()
-            val callbackCount = callbackStore.size()
-            Log.i(
-                "nf_cloudsave_operationQueueManager",
-                enqueueText + ownerId + separator + slotId + separator + type + separator + storedRequestId +
-                    "," + timestamp + ", reqDb.size: " + requestCount + " callback.size: " + callbackCount + "}"
-            )
-        }
-    }
-
-    /**
-     * Returns at once; the result reaches the caller only through the callback. The processRequest
-     * call handles one pending entry for the slot, which may be an earlier request than the one
-     * just enqueued. Because each launch adds one entry and processes one, a slot's queue drains
-     * in stored order.
-     */
-    private fun launchOperation(
+            store(ownerId, slotId, type, callback, newEntry(ownerId, slotId, type, data, requestId))
+        }
+    }
+
+    /**
+     * Keeps the operation in memory if setUser has not run yet, and returns whether it did. The
+     * entry is built here, so its timestamp is the time of the call and not of the release.
+     */
+    private fun holdOperation(
         ownerId: String,
         slotId: String,
         type: OperationType,
         data: String?,
         callback: Any?,
         requestId: String
-    ) {
+    ): Boolean = synchronized(heldOperations) {
+        if (!userSet) {
+            val entry = newEntry(ownerId, slotId, type, data, requestId)
+            heldOperations.add(HeldOperation(ownerId, slotId, type, callback, entry))
+        }
+        !userSet
+    }
+
+    /**
+     * Does for getSlotIds what holdOperation does for slot operations.
+     */
+    private fun holdLookup(
+        requestId: String,
+        ownerId: String,
+        callback: Callback<List<String>>
+    ): Boolean = synchronized(heldOperations) {
+        if (!userSet) {
+            heldLookups.add(HeldLookup(requestId, ownerId, callback))
+        }
+        !userSet
+    }
+
+    /**
+     * Stops holding calls and hands the held ones over. Only the first call has any effect.
+     */
+    private fun releaseHeldCalls() {
+        synchronized(heldOperations) {
+            if (userSet) {
+                return
+            }
+            userSet = true
+        }
+        launch {
+            val operations = ArrayList<HeldOperation>()
+            val lookups = ArrayList<HeldLookup>()
+            try {
+                // The lists are emptied under queueMutex, so a clear() that runs first drops the
+                // held operations, and one that runs later finds them in the stores.
+                queueMutex.withLock {
+                    synchronized(heldOperations) {
+                        operations.addAll(heldOperations)
+                        lookups.addAll(heldLookups)
+                        heldOperations.clear()
+                        heldLookups.clear()
+                    }
+                    for (held in operations) {
+                        store(held.ownerId, held.slotId, held.type, held.callback, held.entry)
+                    }
+                }
+            } finally {
+                // Completed even when storing fails, or every later operation would wait forever.
+                heldStored.complete(Unit)
+            }
+            // Launched on the manager and not as children of this coroutine, so one failing call
+            // does not cancel the others.
+            for (held in operations) {
+                this@OperationQueueManager.launch { processRequest(held.ownerId, held.slotId) }
+            }
+            for (lookup in lookups) {
+                this@OperationQueueManager.launch {
+                    client.getSlotIds(lookup.ownerId, lookup.requestId, preferences, lookup.callback)
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns at once; the result reaches the caller only through the callback. The processRequest
+     * call handles one pending entry for the slot, which may be an earlier request than the one
+     * just enqueued. Because each launch adds one entry and processes one, a slot's queue drains
+     * in stored order. Before the first setUser the operation is only held; releaseHeldCalls then
+     * adds and processes one entry for it in the same way.
+     */
+    private fun launchOperation(
+        ownerId: String,
+        slotId: String,
+        type: OperationType,
+        data: String?,
+        callback: Any?,
+        requestId: String
+    ) {
+        if (holdOperation(ownerId, slotId, type, data, callback, requestId)) {
+            return
+        }
         launch {
             val message = u6c1u6c8u6cfu6d0u6f5u6f8u6e2u6e4u6cfu6d8_u6f3u6dcu6d8u6da.`__ۊ۟ۑ۷ۢۘ`(5389) + slotId +
                 _u6eau6cbu6c8u6fa_u6cdu6e5u6c7u6dbu6d7u6c2u6cau6cau6ea.`_۫ۻۋۮ_ۻ۱ۢ۠۬`(20) + type +
@@ -154,12 +274,17 @@
 
     /**
      * Blocks the calling thread until any enqueue holding queueMutex finishes. Coroutines launched
-     * before the clear then find no entry and return early.
+     * before the clear then find no entry and return early. Calls still held for the first setUser
+     * are dropped as well.
      */
     fun clear() {
         // Requests are cleared before callbacks, both under queueMutex, so a request being
         // enqueued is cleared with its callback or kept with it.
         runBlocking { queueMutex.withLock {
+            synchronized(heldOperations) {
+                heldOperations.clear()
+                heldLookups.clear()
+            }
             requestStore.clear()
             callbackStore.clear()
         } }
@@ -176,13 +301,16 @@
     }
 
     /**
-     * Must precede any processing and getSlotIds, since both read the lateinit preferences.
+     * Processing and getSlotIds both read the lateinit preferences, so calls made earlier are held
+     * until the first setUser releases them.
      */
     fun setUser(userAgent: UserAgent, preferences: SlotPreferences) {
         this.userAgent = userAgent
         this.preferences = preferences
         client.setUser(userAgent, preferences)
         replayer.start(userAgent, requestStore, callbackStore)
+        // Last, so that released calls find the client and the preferences ready.
+        releaseHeldCalls()
     }
 
     fun readSlot(
@@ -336,6 +464,9 @@
     }
 
     fun getSlotIds(requestId: String, ownerId: String, callback: Callback<List<String>>) {
+        if (holdLookup(requestId, ownerId, callback)) {
+            return
+        }
         // Runs directly on the client without queueMutex or a slot lock, so it is not ordered
         // against queued slot operations.
         client.getSlotIds(ownerId, requestId, preferences, callback)
@@ -350,5 +481,26 @@
         launchOperation(ownerId, slotId, OperationType.DELETE, null, callback, requestId)
     }
 
+    /**
+     * A slot operation called before the first setUser. The entry already carries the timestamp of
+     * that call.
+     */
+    private class HeldOperation(
+        val ownerId: String,
+        val slotId: String,
+        val type: OperationType,
+        val callback: Any?,
+        val entry: RequestEntry
+    )
+
+    /**
+     * A getSlotIds call made before the first setUser.
+     */
+    private class HeldLookup(
+        val requestId: String,
+        val ownerId: String,
+        val callback: Callback<List<String>>
+    )
+
     companion object
 }
